When a record carries the container view, the player frame or the layout extras in more than one piece, decoding keeps only the last piece and silently loses everything that came in the earlier ones. Protobuf allows a singular message field to occur several times and expects the occurrences to be merged, so we drop data from valid input. Decoding should combine all occurrences of each of these three fields. Strings and the split-line flag should still keep their last value, windows should still add one element per occurrence, and a record with single occurrences should decode as today.

The decode loop handles tags 3, 5 and 7 by running the nested adapter on the reader and assigning the result to a builder field. If one of those tags appears a second time, the assignment replaces the first object outright. The comment at tag 2 even states this as the rule: scalar and message tags overwrite, and only tag 4 accumulates. For scalars that is right. For singular message fields it is not, because the protobuf encoding rules say a parser merges repeated occurrences of an embedded message.

The loss is silent. The earlier object was parsed correctly and put on the builder, and then it is simply gone when the later tag arrives. It does not reach the unknown fields either, because the tag is a known one. LinkMicLayoutRenderInfo2 builds its ADAPTER constant from this class, so whoever decodes through that constant gets the truncated result.

Take the eight bytes 2A 02 08 0A 2A 02 10 14. That is tag 5 twice, first with the payload 08 0A and then with 10 14. Assuming the rectangle's adapter reads its tags 1 and 2 as varints, the present code decodes a rectangle with field 1 set to 10, then replaces it with one that only has field 2 set to 20. If the rectangle insists on field 1, the second nested decode probably throws instead. With the payloads joined, the rectangle adapter sees 08 0A 10 14 once and yields both 10 and 20.

The property I want to lean on is that concatenating two encoded messages of the same type encodes their merge. So I gather the raw payload of each occurrence per tag and run the nested adapter once, after the loop, on the joined bytes. If both pieces set the same scalar, say 08 0A followed by 08 1E, the nested adapter reads 10 and then 30 and the later value should win, which is what merging asks for. Repeated fields inside the nested message should add up in wire order.

Merging field by field in this class is the obvious alternative, but it would tie the adapter to every field of three other message types and go stale whenever one of them grows. Another option is to keep the decoded first object, encode it again when a second occurrence shows up, and append the new payload. That leaves the single-occurrence path alone, but it still builds the first piece by itself, and a piece that lacks a required field would fail although the whole is complete. Deferring the nested decode avoids that.

Absence has to stay distinct from emptiness. The two bytes 1A 00 are tag 3 with an empty payload; today that gives a nested decode over zero bytes, and it must still do so. A record without tag 3 must leave the builder field untouched so that build judges it as it does now. I therefore keep a null buffer until the first occurrence and decode only when the buffer is non-null, rather than testing its length.

The collecting step is the same for all three tags, so it goes into one small private helper that reads the payload with the BYTES adapter and appends it to a ByteArrayOutputStream. A growing stream is better here than joining arrays on every occurrence, because many tiny pieces would otherwise copy the earlier bytes again each time. The cost for an ordinary record is a short-lived copy of three payloads, which I accept for a correct result.

The nested decodes run after endMessage and before build, so the outer record is fully read by then. Failures shift slightly as a consequence: a broken nested payload is noticed only after the rest of the record has been read. A tag 3, 5 or 7 that arrives with a wire type other than length-delimited is now rejected by the bytes read rather than by the nested adapter, so the exception type probably differs there. Both remain failures of the same decode call, and such input is malformed anyway.

Some things deliberately stay put. The layout key, the flag and the label keep their last value, and tag 4 keeps decoding one window per occurrence, since it is truly repeated. Messages nested deeper, inside the container view or the extras, are handled by their own adapters; whether those merge split fields still has to be checked and is a separate matter. The comment at tag 2 and the class comment need to describe the new rule, as the old wording would be false.

A test should feed a record with tag 5 split in two and expect the same object as from the joined payload, and do likewise for tags 3 and 7. It should also cover pieces separated by other tags, the same scalar in both pieces, an empty payload, and a plain single-occurrence record that decodes to the same value as before. One more case should repeat tags 1 and 2 and check that the last value still wins.

@@ -1,7 +1,9 @@
 /*
  * Converts LinkMicLayoutRenderInfo2 to and from protobuf wire format and builds redacted copies.
  * decode reads tags into a LayoutInfoBuilder until nextTag reports the end of the record, keeping
- * unknown tags. encode writes tags 1 to 7 and then the saved unknown bytes. encodedSize sums the
+ * unknown tags. The payloads of the singular message tags 3, 5 and 7 are collected per tag and
+ * decoded once after the last tag, so a message split over several occurrences comes out merged.
+ * encode writes tags 1 to 7 and then the saved unknown bytes. encodedSize sums the
  * same terms so it can serve as the length prefix when the message is nested. redact works on a
  * builder from newBuilder and leaves the strings and the flag untouched.
  */
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class LinkMicLayoutRenderInfoAdapter extends ProtoAdapter<LinkMicLayoutRenderInfo2> {
@@ -21,6 +24,11 @@
 
     public final LinkMicLayoutRenderInfo2 decode(ProtoReader protoReader) throws IOException {
         LayoutInfoBuilder builder = new LayoutInfoBuilder();
+        // Raw payloads of the singular message tags. Each stays null until its tag is seen, which
+        // keeps an absent field distinct from one sent with an empty payload.
+        ByteArrayOutputStream containerViewBytes = null;
+        ByteArrayOutputStream playerFrameBytes = null;
+        ByteArrayOutputStream layoutExtraBytes = null;
         // The token from beginMessage must be passed to endMessage so the reader can close this
         // nested record before build runs.
         long beginMessage = protoReader.beginMessage();
@@ -32,26 +40,27 @@
                         builder.layoutKey = (String) ProtoAdapter.STRING.decode(protoReader);
                         break;
                     case 2:
-                        // Scalar and message tags overwrite the builder field, so a repeated tag
-                        // keeps its last value; only tag 4 accumulates, one element per occurrence
-                        // in wire order.
+                        // Scalar tags overwrite the builder field, so a repeated tag keeps its last
+                        // value. Tag 4 accumulates, one element per occurrence in wire order.
                         builder.hasSplitLine = (Boolean) ProtoAdapter.BOOL.decode(protoReader);
                         break;
                     case 3:
-                        builder.layoutContainerViewInfo = (LayoutViewInfo) LayoutViewInfo.ADAPTER.decode(protoReader);
+                        // Tags 3, 5 and 7 hold singular messages, whose occurrences protobuf merges.
+                        // A single piece may lack required fields, so none is decoded on its own.
+                        containerViewBytes = collectPayload(containerViewBytes, protoReader);
                         break;
                     case 4:
                         builder.windowInfos.add(LinkMicLayoutRenderWindowInfo2.ADAPTER.decode(protoReader));
                         break;
                     case 5:
-                        builder.playerFrame = (LinkMicLayoutRect) LinkMicLayoutRect.ADAPTER.decode(protoReader);
+                        playerFrameBytes = collectPayload(playerFrameBytes, protoReader);
                         break;
                     case 6:
                         // Tag 6 lands in optionalLabel, the builder's name for layout_id.
                         builder.optionalLabel = (String) ProtoAdapter.STRING.decode(protoReader);
                         break;
                     case 7:
-                        builder.layoutExtra = (LinkMicLayoutExtra2) LinkMicLayoutExtra2.ADAPTER.decode(protoReader);
+                        layoutExtraBytes = collectPayload(layoutExtraBytes, protoReader);
                         break;
                     default:
                         // Unknown tags are read with the raw adapter for their peeked encoding and
@@ -63,9 +72,30 @@
                 }
             } else {
                 protoReader.endMessage(beginMessage);
+                // A tag that never occurred leaves its builder field unset for build to judge.
+                if (containerViewBytes != null) {
+                    builder.layoutContainerViewInfo = (LayoutViewInfo) LayoutViewInfo.ADAPTER.decode(containerViewBytes.toByteArray());
+                }
+                if (playerFrameBytes != null) {
+                    builder.playerFrame = (LinkMicLayoutRect) LinkMicLayoutRect.ADAPTER.decode(playerFrameBytes.toByteArray());
+                }
+                if (layoutExtraBytes != null) {
+                    builder.layoutExtra = (LinkMicLayoutExtra2) LinkMicLayoutExtra2.ADAPTER.decode(layoutExtraBytes.toByteArray());
+                }
                 return builder.build();
             }
         }
+    }
+
+    /*
+     * Appends the payload of the current length-delimited field to the bytes collected so far for
+     * the same tag, starting a new buffer on the first occurrence. Encoded messages of one type
+     * can be joined end to end, and decoding the result gives their merge.
+     */
+    private static ByteArrayOutputStream collectPayload(ByteArrayOutputStream earlier, ProtoReader protoReader) throws IOException {
+        ByteArrayOutputStream collected = earlier != null ? earlier : new ByteArrayOutputStream();
+        collected.write(ProtoAdapter.BYTES.decode(protoReader).toByteArray());
+        return collected;
     }
 
     public final void encode(ProtoWriter protoWriter, LinkMicLayoutRenderInfo2 linkMicLayoutRenderInfo2) throws IOException {
